Searches on the global search page can report stale or misleading results when a request fails. A failure from an older search still acts on the page while a newer search is running, unlike successful replies, which are ignored once outdated. And when the chat-record search for the current keyword fails at the network level, the friends and teams already found for it are thrown away. The previous keyword's results and empty hint stay on screen. Failures should follow the same "latest search only" rule as successes. A failed chat-record search should show the current friends and teams, with no chat records.

The search roles of this callback, ids 1 and 2, carry a sequence number in `number`. The class comment promises that a reply is dropped when that number no longer equals the page's `loadState`, so that only the latest search touches the screen. `onSuccess` keeps that promise in both search branches, since each opens with `if (this.number == activity.loadState)`. `onFailure` does not. For id 1 and for the default branch it calls `GlobalSearchActivity.Companion.updateLoadingVisibility` straight away. The comment above the switch even says the failure path runs "without comparing loadState". It also names a method the code does not call.

The first problem follows from that. The user types one keyword and then another, so sequence 3 is in flight when sequence 4 starts. If the request for 3 then fails, `onFailure` still calls `updateLoadingVisibility` on the page. That call probably reflects the loading state of the newer search 4, which has not answered yet. A late success from search 3 would be ignored, but a late failure is not. That is simply inconsistent, and there is no reason for it.

The second problem is specific to id 1. That callback belongs to the last stage of the search chain. Other code builds it with the friend list and team list that earlier requests already produced, and this request only adds chat records. In `onSuccess` the chat records are optional. With any code other than 200 the `messages` list stays empty, but the four page lists are still cleared and refilled. The headers for friends and teams are still added, `rebuildRows` still runs and `tvEmpty` is set from the sections. A transport failure takes a very different path. Only the loading visibility is updated. `searchGroups`, `friendMatches`, `teamMatches` and `otherMatches` keep whatever the previous keyword put there, and `tvEmpty` keeps its old state. The page goes on showing results for a search the user has already replaced, and the friends and teams that matched the current keyword never show. A server error and a dropped connection should not produce such different screens.

The fix I want follows from how `onSuccess` already treats a non-200 code. The current search with a failed chat-record request should look exactly like a current search whose chat-record reply had a bad code. Friends and teams are shown, the message group is absent, and the empty hint follows the sections. For that, the rendering half of id 1's success branch has to be callable from both places. So I move the block that starts by casting `other` and `extra` to `ArrayList` into a private method. The block ends with `tvEmpty.setVisibility`. The method takes the activity and the list of parsed sessions. `onSuccess` calls it with the sessions it parsed, and `onFailure` calls it with an empty list. The block moves unchanged, comments and all, only re-indented. The clear-then-refill order, the fixed header order and the `rebuildRows` call before the empty hint stay exactly as they are.

I considered a smaller trick. `onFailure` could call `onSuccess` with a null map, and the 200 check would be guarded with `response != null`. That avoids moving code but hides the intent. It also means `onSuccess` has to tolerate a reply that never came, and it is easy to break later. A named method that only renders is clearer. It also keeps the parsing, and its `checkNotNullParameter` calls, out of the failure path entirely.

I leave the `layoutLoading` handling in `onSuccess` where it is. It sits before the parsing, and moving it into the shared method would change the order. If parsing threw, the loading view would then stay visible when it used to be hidden. On the failure side I keep the existing `updateLoadingVisibility` call, now inside the stale check, and render after it. Whatever that call does today for a failed search, it still does for the current search, and the result lists are simply brought up to date after it.

For id 2 there is nothing to render. The friend search failed, so no team search starts and there is no friend list to show. The only change there is the stale check: `updateLoadingVisibility` runs only when `number` still equals `loadState`. Id 0 is untouched. A failed voice upload still marks the message failed with the same text.

Now two concrete cases. First, a stale failure: `number` is 3 and `loadState` is 4. Today the failure for id 1 or 2 calls `updateLoadingVisibility`. With the fix, both return without touching the page, the same as `onSuccess` does for that pair. Second, a current failure for id 1 with two friends and one team carried in. Today the page keeps the previous keyword's groups and hint. With the fix, `friendMatches` holds the two friends, `teamMatches` the one team and `otherMatches` nothing. `searchGroups` gets the friend header and then the team header, and `tvEmpty` is GONE. If both carried lists are empty, `searchGroups` ends up empty and `tvEmpty` becomes VISIBLE. The user then sees the empty hint for the new keyword instead of the old results.

Callers construct this class exactly as before. Constructors, fields and public methods keep their signatures, and the new helper is private. The visible difference is limited to what the page shows after a failure. I also adjust the comments that the change makes false: the class comment now covers failures as well as replies, the comment above the `onFailure` switch no longer claims that failures skip `loadState`, and the id 1 constructor comment now says the carried lists are shown even when the chat-record search fails.

A test should pin down both halves. A stale failure for id 1 and for id 2 must leave the page lists, the loading state and `tvEmpty` untouched. A current failure for id 1 must produce the same lists, headers and hint as a current success whose reply carries a code other than 200, with the same friends and teams. A current failure for id 2 should still only update the loading visibility and start no team search.

@@ -2,8 +2,9 @@
  * Callback with three roles, chosen by constructor through id. Role 0 finishes a voice message
  * after its audio upload. Role 1 fills the global search page with friend, team and chat-record
  * results. Role 2 turns a friend search reply into FriendInfo rows and starts the team search. The
- * search roles drop any reply whose sequence number no longer equals the page's loadState, so only
- * the latest search updates the screen, and the fields hold different objects per role.
+ * search roles drop any reply or failure whose sequence number no longer equals the page's
+ * loadState, so only the latest search updates the screen, and the fields hold different objects
+ * per role.
  */
 package app.chat.ui;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Id 1: the friend and team lists are carried in and shown alongside the message results.
+     * Id 1: the friend and team lists are carried in and shown alongside the message results,
+     * also when the message search itself fails.
      */
     public TypedCallback(int number, GlobalSearchActivity target, ArrayList other, ArrayList extra) {
         this.id = 1;
@@ -88,21 +90,31 @@
 
     @Override
     public final void onFailure(String errorMsg) {
-        // Id 0 marks the voice message failed. The search roles go to onSearchFailed without
-        // comparing loadState.
+        // Id 0 marks the voice message failed. The search roles ignore a failure whose sequence
+        // number no longer equals loadState, just as onSuccess ignores a stale reply.
         switch (this.id) {
             case 0:
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // The text is the user-facing "voice send failed" message.
                 ChatActivity.markUploadFailed((ChatActivity) this.other, (ZLIMModel) this.target, "语音发送失败");
                 return;
-            case 1:
-                // Ids 1 and 2 react identically.
-                GlobalSearchActivity.Companion.updateLoadingVisibility((GlobalSearchActivity) this.target);
-                return;
-            default:
-                GlobalSearchActivity.Companion.updateLoadingVisibility((GlobalSearchActivity) this.target);
-                return;
+            case 1: {
+                GlobalSearchActivity activity = (GlobalSearchActivity) this.target;
+                if (this.number == activity.loadState) {
+                    GlobalSearchActivity.Companion.updateLoadingVisibility(activity);
+                    // Only the chat-record search failed, so the friends and teams already found
+                    // are shown without chat records, as for a reply with a code other than 200.
+                    showResults(activity, new ArrayList<>());
+                }
+                return;
+            }
+            default: {
+                GlobalSearchActivity activity = (GlobalSearchActivity) this.target;
+                if (this.number == activity.loadState) {
+                    GlobalSearchActivity.Companion.updateLoadingVisibility(activity);
+                }
+                return;
+            }
         }
     }
 
@@ -172,44 +184,9 @@
                             }
                         }
                     }
-                    ArrayList friends = (ArrayList) this.other;
-                    ArrayList teams = (ArrayList) this.extra;
-                    // All four lists are cleared before refilling, so results from an earlier
-                    // search never mix in.
-                    List sections = activity.searchGroups;
-                    sections.clear();
-                    List friendResults = activity.friendMatches;
-                    friendResults.clear();
-                    List teamResults = activity.teamMatches;
-                    teamResults.clear();
-                    List messageResults = activity.otherMatches;
-                    messageResults.clear();
-                    friendResults.addAll(friends);
-                    // The friend and team lists passed to the constructor are copied into the page
-                    // lists here.
-                    teamResults.addAll(teams);
-                    messageResults.addAll(messages);
-                    // A header is added only for a non-empty group, in the fixed order friends,
-                    // teams, chat records. E.g. 2 friends, 0 teams and 1 session give the headers
-                    // friend and im, and the empty hint stays hidden.
-                    if (!friends.isEmpty()) {
-                        sections.add(new GroupSection("好友", "friend"));
-                    }
-                    if (!teams.isEmpty()) {
-                        sections.add(new GroupSection("群组", "team"));
-                    }
-                    if (!messages.isEmpty()) {
-                        sections.add(new GroupSection("聊天记录", "im"));
-                    }
-                    // Rows are rebuilt from the refreshed lists before the empty hint is set.
-                    activity.rebuildRows();
-                    View tvEmpty = activity.tvEmpty;
-                    if (tvEmpty == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
-                        throw null;
-                    }
-                    // The empty hint shows only when no group had results.
-                    tvEmpty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The page is refilled from the friends and teams carried in and the sessions
+                    // parsed above.
+                    showResults(activity, messages);
                 }
                 return;
             }
@@ -293,4 +270,49 @@
         model.setFilesize(fileSize);
         activity.markSendAcked(model);
     }
+
+    /**
+     * Id 1: fills the search page with the friend and team lists carried by this callback and the
+     * given chat-record sessions, which are empty when the message search gave nothing.
+     */
+    private void showResults(GlobalSearchActivity activity, ArrayList messages) {
+        ArrayList friends = (ArrayList) this.other;
+        ArrayList teams = (ArrayList) this.extra;
+        // All four lists are cleared before refilling, so results from an earlier
+        // search never mix in.
+        List sections = activity.searchGroups;
+        sections.clear();
+        List friendResults = activity.friendMatches;
+        friendResults.clear();
+        List teamResults = activity.teamMatches;
+        teamResults.clear();
+        List messageResults = activity.otherMatches;
+        messageResults.clear();
+        friendResults.addAll(friends);
+        // The friend and team lists passed to the constructor are copied into the page
+        // lists here.
+        teamResults.addAll(teams);
+        messageResults.addAll(messages);
+        // A header is added only for a non-empty group, in the fixed order friends,
+        // teams, chat records. E.g. 2 friends, 0 teams and 1 session give the headers
+        // friend and im, and the empty hint stays hidden.
+        if (!friends.isEmpty()) {
+            sections.add(new GroupSection("好友", "friend"));
+        }
+        if (!teams.isEmpty()) {
+            sections.add(new GroupSection("群组", "team"));
+        }
+        if (!messages.isEmpty()) {
+            sections.add(new GroupSection("聊天记录", "im"));
+        }
+        // Rows are rebuilt from the refreshed lists before the empty hint is set.
+        activity.rebuildRows();
+        View tvEmpty = activity.tvEmpty;
+        if (tvEmpty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+            throw null;
+        }
+        // The empty hint shows only when no group had results.
+        tvEmpty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
